The BLAZE passive tests only show each mechanic switching on: heat building, the shield blocking, full heat splashing, thermal collapse firing. None of them shows a mechanic staying off when its condition is missing. A passive that fired too eagerly would still pass. Examples are splash damage below full heat, arrows turned back with no shield up, or collapse short of full heat. Some facts the tests depend on are also never checked, such as fire leaving health untouched and the rod count before the shield goes up. I want the tests to cover these cases.

The test class drives each BLAZE passive from a known state and checks the outcome after a fixed number of ticks or a direct damage call. Every case is a positive one. In each, the trigger is present: magma underfoot, the shield timer set, heat at 100, or the collapse clock at 6019 with full heat. The test asserts that the effect happened. No case asserts that an effect is absent when its trigger is absent. That is the gap. If a handler checked "heat above zero" where it should check "heat at full", or reflected every arrow whatever the shield state, the whole class would still pass.

The fix is to put a negative twin beside each gated mechanic. It should use the same setup as the positive case with exactly one condition taken away. Then a failure points at the condition itself and not at some unrelated setup difference. I prefer this to widening the existing methods with extra branches. The current methods are already long scenario scripts, and a separate method per gate gives a clear name in the report when something breaks.

The first gate is splash damage. The full-heat test sets heat to 100 and places a struck villager at x 2 and a neighbour at x 3. A 2-damage player attack then leaves them at 14 and 16, both burning. The twin sets heat to 99, one point short of full. It uses the same villagers at the same positions and the same attack. It asserts that the neighbour stays at 20 health and is not on fire. For the struck villager I only assert that its health dropped below 20. I do not know what damage bonus, if any, applies at heat 99, and the point of the case is the splash, not the direct hit. Heat 99 also pins the boundary: a handler that tested "heat at or above some lower threshold" would fail here, not just one that ignored heat altogether.

The second gate is arrow reflection. The shield test sets heat 50 and the timer SHIELD + "_until" to 1000. It spawns a zombie at x 10 and an arrow at (1.5, 1, 0) owned by the zombie, moving at x velocity -0.5. After one tick the owner is the player and the x velocity is positive. The twin repeats all of this but never calls setTimer. After one tick the owner must still be the zombie and the x velocity must still be negative. The arrow starts 1.5 out and moves 0.5 per tick, so it is probably still short of the player's bounding box after a single tick. Ordinary drag only scales the velocity, so its sign should hold. I also assert that the rods stay at 12, since nothing was blocked.

The third gate is thermal collapse. In the positive case, heat 100 and a collapse clock of 6019 trigger the collapse on the next tick. Maximum health drops to 12 and blaze_collapse_active becomes 1. The twin sets heat to 99 and the same clock value, ticks once, and asserts the following: blaze_collapse_active is 0, blaze_collapse_lost is 0, maximum health is still 20, and the player is alive. I do not check the clock value afterwards because I am not sure whether it keeps counting or resets below full heat. The outcome that matters is that nothing collapses.

Besides the new twins, the existing methods rely on facts they never assert. These can be pinned without loosening anything. In the fire test, the in_fire damage call returning false does not by itself prove that health was untouched. The following zombie blow is expected to leave 19, which quietly assumes the fire took nothing. I add an explicit check that health is 20 right after the ignored fire damage. The shield loop `while (BlazeHandler.rods(d, 0) == 12 ...)` assumes the rods start at 12 and that the unshielded zombie blow did not spend one. I assert rods == 12 just before the timer is set. If that ever failed, the loop would exit at once and the later assertions would fail in a confusing way.

The fire test's name says the shield breaks a rod per blocked hit, but it only watches one blocked hit, taking the rods from 12 to 11. I extend it with a second loop of the same shape. It records health first, hits until the rods leave 11, then asserts the rods are 10 and that health fell by exactly the number of hits minus one. That shows the cost is one rod per block and not a one-off, and that a blocked hit again costs no health. Like the first loop, it is capped at 100 iterations so a broken shield cannot hang the run.

In the heat test I add two small checks. One asserts that heat is 0 right after race(player, "BLAZE"). The later check that heat reaches 10 only means something if heat started at 0. The other comes after heat falls to 0 on the 300th tick. I tick another 300 and assert the heat is still 0, so the decay cannot run below zero or bounce back. Take the present sequence of 100 ticks on magma, 299 ticks, then 1 tick. It reads 10, 10, 0 and stops there. The new lines make it read 0, 10, 10, 0, 0.

In the collapse test, after the first collapse leaves maximum health at 12 and active at 1, I assert the player is still alive. The test's comment describes the second collapse as the one that kills. Checking life after the first makes the kill clearly the result of the forced lost counter of 16 and not of the first collapse.

Some edge cases need care. The second rod loop could in principle drive the player's health low. Health after the first loop is 19 minus the earlier unblocked hits, and each unblocked hit costs 1. The existing loop carries the same risk and has the same 100-hit cap, so I accept the same behaviour. I store the health as a double before the loop and compare with the same 1e-4 tolerance the file uses for every health check.

For heat 99 in both new cases, I rely on heat not decaying within one tick or one direct attack. The heat test shows decay only after 299 ticks without magma, so a single tick leaves 99 in place. The splash case calls m_6469_ directly without ticking at all.

The class comment at the top describes what the tests exercise. It now needs a sentence saying that each gated passive also has a case with its condition removed, so the header stays true. No helper changes. The new methods use only calls already present in the file: race, spawn, mob, BlazeHandler.heat, BlazeHandler.rods, setTimer, setCounter and getCounter, plus the same player and entity methods. No new imports are needed, because assertFalse, assertSame and assertTrue are already imported.

Taken together, every gate the class exercises now has a matching case with that gate closed, and each existing scenario also checks the state it used to take for granted.

@@ -3,7 +3,8 @@
  * take the player or the level explicitly. BlazeHandler.heat(d) reads the heat and heat(d, value,
  * 0) sets it. The shield is switched on by a timer under SHIELD + "_until", and rods(d, 0) reads
  * the rods it still has. The collapse counters are set directly so that one tick triggers thermal
- * collapse.
+ * collapse. Each gated passive (splash, arrow reflection, collapse) also has a case with its
+ * condition taken away, showing that it stays off.
  */
 package com.dranoto.mod.event;
 
@@ -34,6 +35,8 @@
     @Test
     void heatBuildsOnMagmaAndDecaysAway() {
         IRaceData d = race(player, "BLAZE");
+        // A fresh BLAZE starts with no heat.
+        assertEquals(0, BlazeHandler.heat(d));
         ServerLevel level = game.overworld();
         // Standing on a Blocks.f_50450_ block builds heat to 10 over 100 ticks.
         level.m_46597_(player.m_20183_().m_7495_(), Blocks.f_50450_.m_49966_());
@@ -44,6 +47,9 @@
         game.tick(299);
         assertEquals(10, BlazeHandler.heat(d));
         game.tick(1);
+        assertEquals(0, BlazeHandler.heat(d));
+        // Once at 0 it stays there and does not run below.
+        game.tick(300);
         assertEquals(0, BlazeHandler.heat(d));
     }
 
@@ -69,11 +75,14 @@
         BlazeHandler.heat(d, 50, 0);
         // Damage tagged DamageTypeTags.f_268745_ is ignored, so the call returns false.
         assertFalse(player.m_6469_(source(level, "in_fire", null, null, DamageTypeTags.f_268745_), 5));
+        assertEquals(20, player.m_21223_(), 1e-4);
         Zombie z = spawn(level, Zombie::new, 1, 0, 0);
         // A 1-point blow from the zombie takes 1 health and sets the attacker on fire.
         player.m_6469_(mob(z), 1);
         assertEquals(19, player.m_21223_(), 1e-4);
         assertTrue(z.m_6060_());
+        // Without the shield, the blow costs no rod.
+        assertEquals(12, BlazeHandler.rods(d, 0));
         d.setTimer(BlazeHandler.SHIELD + "_until", 1000);
         int hits = 0;
         while (BlazeHandler.rods(d, 0) == 12 && hits++ < 100) player.m_6469_(mob(z), 1);
@@ -81,6 +90,12 @@
         // Every blow before the last takes 1 health, while the blocked last one costs exactly one
         // rod, 12 to 11, and no health.
         assertEquals(19 - (hits - 1), player.m_21223_(), 1e-4);
+        // The next blocked hit costs one more rod, 11 to 10, and again no health.
+        double before = player.m_21223_();
+        int more = 0;
+        while (BlazeHandler.rods(d, 0) == 11 && more++ < 100) player.m_6469_(mob(z), 1);
+        assertEquals(10, BlazeHandler.rods(d, 0));
+        assertEquals(before - (more - 1), player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -105,6 +120,20 @@
     }
 
     @Test
+    void belowFullHeatABlowDoesNotSplash() {
+        IRaceData d = race(player, "BLAZE");
+        ServerLevel level = game.overworld();
+        // One point short of full heat, the same blow still hurts the struck villager, but the one
+        // nearby keeps all its health and does not burn.
+        BlazeHandler.heat(d, 99, 0);
+        Villager hit = spawn(level, Villager::new, 2, 0, 0), near = spawn(level, Villager::new, 3, 0, 0);
+        hit.m_6469_(player.m_269291_().m_269075_(player), 2);
+        assertTrue(hit.m_21223_() < 20);
+        assertEquals(20, near.m_21223_(), 1e-4);
+        assertFalse(near.m_6060_());
+    }
+
+    @Test
     void theShieldTurnsIncomingArrowsBack() {
         IRaceData d = race(player, "BLAZE");
         BlazeHandler.heat(d, 50, 0);
@@ -122,6 +151,23 @@
     }
 
     @Test
+    void withoutTheShieldArrowsKeepTheirOwnerAndCourse() {
+        IRaceData d = race(player, "BLAZE");
+        BlazeHandler.heat(d, 50, 0);
+        // The same heat and arrow as above, but no shield timer is set.
+        Zombie z = spawn(game.overworld(), Zombie::new, 10, 0, 0);
+        Arrow arrow = spawn(game.overworld(), Arrow::new, 1.5, 1, 0);
+        arrow.m_5602_(z);
+        arrow.m_20334_(-0.5, 0, 0);
+        game.tick(1);
+        // One tick later the zombie still owns the arrow, it still flies toward the player, and no
+        // rod was spent.
+        assertSame(z, arrow.m_19749_());
+        assertTrue(arrow.m_20184_().f_82479_ < 0);
+        assertEquals(12, BlazeHandler.rods(d, 0));
+    }
+
+    @Test
     void thermalCollapseShrinksMaximumHealthThenKills() {
         IRaceData d = race(player, "BLAZE");
         BlazeHandler.heat(d, 100, 0);
@@ -131,6 +177,8 @@
         game.tick(1);
         assertEquals(12, player.m_21233_(), 1e-4);
         assertEquals(1, d.getCounter("blaze_collapse_active"));
+        // The first collapse shrinks the player but does not kill.
+        assertTrue(player.m_6084_());
         d.setCounter("blaze_collapse_clock", 6019);
         // With the lost counter forced to 16, the next collapse kills the player; lost and heat
         // then reset, and maximum health returns to 20.
@@ -141,4 +189,17 @@
         assertEquals(0, BlazeHandler.heat(d));
         assertEquals(20, player.m_21233_(), 1e-4);
     }
+
+    @Test
+    void thermalCollapseNeedsFullHeat() {
+        IRaceData d = race(player, "BLAZE");
+        BlazeHandler.heat(d, 99, 0);
+        // The same clock of 6019, one point short of full heat, triggers nothing on the next tick.
+        d.setCounter("blaze_collapse_clock", 6019);
+        game.tick(1);
+        assertEquals(0, d.getCounter("blaze_collapse_active"));
+        assertEquals(0, d.getCounter("blaze_collapse_lost"));
+        assertEquals(20, player.m_21233_(), 1e-4);
+        assertTrue(player.m_6084_());
+    }
 }
